Image addresses built from catalog ids come out malformed whenever an id holds anything beyond plain letters, digits and a few safe marks. A space, a slash, a question mark, a hash or a non-ASCII letter goes into the address as is. The result is either an invalid address or one that points at a different path. A base address configured with a trailing slash also produces a doubled slash before the media path. Every catalog id should map to exactly one well-formed address. Ids that work today should produce exactly the same address as now.

Today buildImageUrl joins four pieces: the `app.baseUrl` system property (with a built-in default), the literal "/media/", the catalog id exactly as given, and ".webp". Its own comment says the id is inserted as given. Nothing about the id is checked or escaped beyond the null check from Intrinsics. The id is treated as trusted path text, but callers pass catalog ids straight from their item and exercise models (`item.catalogId`, `e.id`, `exercise.catalogId`, `thumbCatalogId`). Those are data values, not hand-written path fragments.

That produces two kinds of broken address. Take an id of "push up". The present code returns the default base followed by "/media/push up.webp", which contains a raw space and is not a valid URL. An id of "band/row" returns ".../media/band/row.webp". That silently becomes two path segments and asks for a file in a folder called "band". Characters such as '?' or '#' are worse, because everything after them stops being part of the path at all. The loader in showImage gets whatever string it is handed, so these ids most likely end up showing the plain background box forever.

The second problem sits in the base. If someone sets `app.baseUrl` to a value ending in '/', the concatenation produces "//media/". Many servers do not treat that the same as "/media/".

The fix belongs entirely in buildImageUrl, because that is the one place where an id turns into an address. I want the id percent-encoded as a single path segment. Everything outside the unreserved set (ASCII letters, digits, '-', '.', '_' and '~') becomes '%' followed by two upper-case hex digits per UTF-8 byte. Unreserved characters stay literal. Ordinary ids therefore produce byte-for-byte the same address as today, and showImage, which keys its slots on the url string, behaves exactly as before for them.

The standard library offers an easier-looking tool, java.net.URLEncoder, but it targets form encoding. It turns a space into '+', which means a literal plus inside a path, and it leaves '*' alone. I would have to post-process its output anyway. A small explicit loop over `getBytes(StandardCharsets.UTF_8)` states the rule directly, needs only the standard library, and does not depend on the checked UnsupportedEncodingException overload. That needs one new import of java.nio.charset.StandardCharsets and a hex digit table next to imageCache.

I also have to decide on slashes. I could encode each slash-separated part and keep the slashes, but the name catalogId and the fixed ".webp" suffix point to a flat file name per id, not a sub-path. Encoding the whole id as one segment is the only reading that guarantees one id maps to one file. So "band/row" becomes "band%2Frow.webp". Catalog ids are probably flat already, so this should not move any existing image, but that is worth checking against the catalog data.

For the base, I strip any run of trailing '/' characters before appending "/media/". The default value has no trailing slash, so the default address is unchanged. A property value of "" stays "" as before. A property of just "/" collapses to "", which gives "/media/..." instead of "//media/...". That is the same relative shape the empty setting already produces. The property name and the default stay exactly as they are, so no deployment setting changes meaning.

Edge cases to keep in mind. Non-ASCII letters encode through their UTF-8 bytes, so "é" becomes "%C3%A9" rather than a raw character. A Java string with an unpaired surrogate is turned into '?' by getBytes, which then encodes to "%3F". That is odd but still a well-formed address, and no real id should contain one. An id that already holds percent escapes gets its '%' encoded to "%25", so "a%20b" turns into "a%2520b". Ids come from model fields and are almost certainly raw, so double-encoding is the correct reading, but it is the one case where a value that "worked" before would change. An empty id gives ".../media/.webp" exactly as now, and a null id still throws from the same checkNotNullParameter call.

imageCache is not touched. Nothing here changes its type or contents. RemoteFetcher casts it to a map of String to ByteArray, probably keyed by url. Ids with special characters will now be cached under their encoded address, but the map lives only in memory for the process, so no stored data depends on the old keys.

The header comment says the object builds image addresses from catalog ids. I extend it to say the id is percent-encoded into one segment. The comment above buildImageUrl claims the id is inserted as given, which would become false, so it gets rewritten to describe the encoding. The rest of that comment, including that a null id throws, stays true.

A test should pin down several things. A plain id such as "abc_123-x.y~z" yields exactly the default base plus "/media/abc_123-x.y~z.webp". "push up" yields "/media/push%20up.webp" and "band/row" yields "/media/band%2Frow.webp". "é" yields "%C3%A9" and "50%" yields "50%25". With `app.baseUrl` set to a value ending in one or more slashes, the result contains exactly one slash before "media". With the property unset, the default base is used unchanged. A null id should still fail with the same Intrinsics exception.

@@ -4,6 +4,8 @@
  * when the url bits change. While the state is null it renders a background box through z.m_2.a.
  * Once the state holds a drawable, it passes a factory and an update callback to
  * androidx.compose.ui.viewinterop.a_2.a.
+ * buildImageUrl percent-encodes the catalog id so that every id becomes exactly one path segment,
+ * and joins it to the configured base without doubling slashes.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RemoteImages {
@@ -20,6 +23,11 @@
      * Process-wide map; ConcurrentHashMap rejects null keys and values.
      */
     public static final ConcurrentHashMap imageCache = new ConcurrentHashMap();
+
+    /**
+     * Upper-case hex digits used when percent-encoding a catalog id.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static final void showImage(String url, m1.q_2 modifier, a1.u_2 composer, int i) {
         t1.d0_2 background = t1.m_2.a;
@@ -102,9 +110,48 @@
     }
 
     public static final String buildImageUrl(String catalogId) {
-        // The id is inserted as given between a fixed prefix and a .webp suffix; a null id throws
-        // here.
+        // The id is percent-encoded into a single path segment between a fixed prefix and a .webp
+        // suffix; ids made only of unreserved characters come out unchanged. A null id throws here.
         Intrinsics.checkNotNullParameter(catalogId, "catalogId");
-        return System.getProperty("app.baseUrl", "https://api.media-host.example") + "/media/" + catalogId + ".webp";
+        String base = trimTrailingSlashes(System.getProperty("app.baseUrl", "https://api.media-host.example"));
+        return base + "/media/" + encodePathSegment(catalogId) + ".webp";
+    }
+
+    /**
+     * Drops every trailing '/' so that appending "/media/" never yields a doubled slash.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a segment, keeping only unreserved characters literal.
+     * A '/' is encoded too, so the whole id always stays one segment.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 }
